On the pending acceptance list, a filter value that is present but empty is handled inconsistently. It still triggers a filtered request, and it puts a chip with no text in the filter bar. The bar even reappears when both values are empty and the default order is used. Also, a form number without a known label gives a blank chip, and such an assessment year gives no chip at all. Treat empty values as not set everywhere. Every active filter should have a readable chip, showing the raw value if no label exists, so users can see and remove it.

The filter state of this screen is two nullable strings, `formNumber` and `formAssessment`, plus the `oldToNew` flag. Three decisions depend on the strings: which request `applyFilters` sends, whether the filter bar is hidden, and which chips `showFilterChips` builds. The cause of the problem is that these decisions do not agree on what "not set" means. Some of them test only for null, while others also accept an empty string.

In `applyFilters`, the request is chosen with `formNumber == null && formAssessment == null`, and the comment above that condition says outright that an empty string still goes through filtering. A few lines later, the condition that hides `binding.layout` treats null and empty as the same thing. So for two empty strings, one method first decides that a filter is active and then decides that none is.

`showFilterChips` repeats the disagreement. Its early return compares both parameters with null only, so empty strings pass it and `binding.layout` becomes visible. The form number chip is then guarded by `this.formNumber != null`, which an empty string also satisfies. The assessment part does check `it.isEmpty()`, and therefore skips the empty value. The explicit empty checks suggest that empty strings probably do arrive here, most likely from the filter sheet for a field left unselected, although that sender still has to be checked.

Take both values as empty strings with `oldToNew` set to false. Today `applyFilters` calls `getFormFilterSaveEntity("", "")` and sets the bar to `View.GONE`. `onActivityResult` then calls `showFilterChips`, which does not return early, makes the bar visible again and adds a form number chip. The label lookup for an empty key most likely gives null, so the user sees a bar with one textless chip although nothing is selected.

With the new lines, the same input is stored as null for both properties. `applyFilters` therefore calls `getWorkListActionSaveEntity()` and hides the bar, and `showFilterChips` returns before it touches the layout. If `oldToNew` is true instead, the full list is still requested, but the bar stays and holds exactly one chip, the one for sort order. Under the present lines that case gives two chips, and the first of them is most likely blank.

I normalise at the start of `applyFilters`, because that is where both properties are assigned together and where the request is chosen. `formNumber?.takeIf { it.isNotEmpty() }` keeps a real value and turns an empty one into null. After that, the request condition and the visibility condition can both use a plain null check on the properties. I could instead add an empty check to the request condition alone, but then an empty string would remain in the property and every later reader would have to remember the same rule.

The mixed case needs care as well. With a form number of `"F3CEJ"` and an empty assessment, the present code passes the empty string to `getFormFilterSaveEntity` as the assessment. The new code passes null there. This is not a new kind of argument for that method, since the listener that removes a chip already calls `applyFilters` with null for the filter it drops, and that null reaches the same request while the other filter is set.

The parameters hide the properties of the same name inside `applyFilters`, so the request must read `this.formNumber` and `this.formAssessment`. Using the bare names would silently send the raw values again. In `onActivityResult` there is no such shadowing, so the call to `showFilterChips` reads the properties after `applyFilters` has cleaned them. That order now matters to a reader, so I state it in a short comment at the call.

The second half of the problem is a filter that is really set but has no label. For the form number, `formNumberLabels?.get(this.formNumber)` gives null and the chip is added without text. For the assessment, a missing map or a missing entry means that no chip is added at all. In the second situation the list is filtered, yet nothing in the bar says so or lets the user remove that filter by itself.

I fall back to the raw value in both cases. Skipping the chip would give the form number the same defect that the assessment has now, and a blank chip tells the user nothing. With `formNumber` equal to `"F3CEJ"` and no label in the map, the present chip is blank and the new one reads `F3CEJ`. With `formAssessment` equal to `"2021"` and `assessmentLabels` null, there is no chip today, and the new code adds one that reads `2021`. When a label exists, the chip still shows that label.

Inside `showFilterChips` I also build the chips from the parameters rather than from the properties. At present the early return looks at the parameters while the chips look at `this.formNumber` and `this.formAssessment`, so the two could disagree if a caller passed something else. Both known callers, `onActivityResult` and the layout binding, pass the current properties, so they get the same source of values as before. I use `isNullOrEmpty()` in this method because it is public and should not depend on who cleaned the value.

The three chip blocks repeat the same inflation and the same settings and differ only in the text and in the number given to `UploadFormDetailsChipRemoveListener`. Since two of the three need a new condition and a new text, I move the shared part into one private function, `addFilterChip`. The numbers must stay 0 for form number, 1 for assessment and 2 for sort order, because the listener receives them to tell the chips apart. The order in which the chips are added also stays the same.

Some behaviour I deliberately leave alone. When `showFilterChips` returns early it still does not clear old chips, which is harmless because `applyFilters` has already hidden the bar in that state and the next rebuild starts with `removeAllViews()`. Calls such as `applyFilters(null, null)` take the same path as today, since null stays null. The observer on `filterFormResponse` is attached in the same way as now, whenever at least one filter is really set. The text of the sort chip is unchanged.

A test should pin down the combinations rather than the helper. Two empty strings in default order should request the unfiltered list and leave the bar hidden, and the same strings with `oldToNew` true should leave one chip. A form number with an empty assessment should send null for the assessment and show one chip. Finally, an unlabelled form number and an unlabelled assessment should each give a chip with the raw value, while labelled ones should show their labels.

@@ -150,6 +150,8 @@
             // Comparing with true turns a missing bundle into false, which means default order.
             oldToNew = bundle?.getBoolean("bundle_old_to_new") == true
 
+            // applyFilters stores an empty value as null, so the chips are built from the cleaned
+            // properties.
             applyFilters(formNumber, formAssessment)
             showFilterChips(formNumber, formAssessment)
         }
@@ -204,25 +206,25 @@
     /**
      * A method to apply filters according to form details
      *
-     * @param formNumber Selected form number
-     * @param formAssessment Selected form assessment
+     * @param formNumber Selected form number, null or empty if none is selected
+     * @param formAssessment Selected form assessment, null or empty if none is selected
      */
     fun applyFilters(formNumber: String?, formAssessment: String?) {
-        this.formNumber = formNumber
-        this.formAssessment = formAssessment
-        // Only null counts as "no filter" here. An empty string still goes through filterForms.
-        if (formNumber == null && formAssessment == null) {
+        // An empty value means that nothing is selected. It is stored as null, so that the request,
+        // the filter bar and the chips all agree on which filters are set.
+        this.formNumber = formNumber?.takeIf { it.isNotEmpty() }
+        this.formAssessment = formAssessment?.takeIf { it.isNotEmpty() }
+        if (this.formNumber == null && this.formAssessment == null) {
             viewModel?.getWorkListActionSaveEntity()
         } else {
-            viewModel?.getFormFilterSaveEntity(formAssessment, formNumber)
+            viewModel?.getFormFilterSaveEntity(this.formAssessment, this.formNumber)
 
             // Observes the filtered forms
             viewModel?.filterFormResponse?.removeObservers(this)
             viewModel?.filterFormResponse?.observe(this, UploadFormDetailsObserver(this, 3))
         }
-        // Here empty strings also count as unset. The filter bar is hidden only when both filters
-        // are blank and default order is in use.
-        if ((formAssessment == null || formAssessment.isEmpty()) && (formNumber == null || formNumber.isEmpty()) && !oldToNew){
+        // The filter bar is hidden only when neither filter is set and default order is in use.
+        if (this.formNumber == null && this.formAssessment == null && !oldToNew) {
             binding.layout.visibility = View.GONE
         }
     }
@@ -234,9 +236,9 @@
      * @param formAssessment Form Assessment
      */
     fun showFilterChips(formNumber: String?, formAssessment: String?) {
-        // Nothing to show when no filter is set and default order is used. Existing chips and
-        // layout visibility are left as they are.
-        if (formNumber == null && formAssessment == null && !oldToNew){
+        // Nothing to show when no filter is set and default order is used. An empty value counts as
+        // not set. Existing chips and layout visibility are left as they are.
+        if (formNumber.isNullOrEmpty() && formAssessment.isNullOrEmpty() && !oldToNew) {
             return
         }
         binding.layout.setVisibility(View.VISIBLE)
@@ -244,60 +246,16 @@
         binding.noteText.visibility = View.GONE
         // Chips are rebuilt from scratch each time, so repeated calls do not stack duplicates.
         binding.chipGroup.removeAllViews()
-        if (this.formNumber != null) {
-            val chip: Chip = layoutInflater.inflate(
-                R.layout.child_item_filter,
-                binding.chipGroup,
-                false
-            ) as Chip
-            // If the map has no label for the selected form number, the chip gets null text but is
-            // still added.
-            chip.text = formNumberLabels?.get(this.formNumber)
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            // The last argument tells the chips apart: 0 for form number, 1 for assessment, 2 for
-            // sort order.
-            chip.setOnCloseIconClickListener(UploadFormDetailsChipRemoveListener(this, chip, 0))
-            binding.chipGroup.addView(chip)
-        }
-        // Plain let runs even when formAssessment is null. The null and empty checks inside decide
-        // whether a chip is made.
-        this.formAssessment.let {
-            // No chip is added when the value is empty, when labels are missing, or when the value
-            // has no label.
-            val text = if (it == null || assessmentLabels == null || it.isEmpty()) null
-                else assessmentLabels!![it]
-            text?.let {
-                val chip: Chip = layoutInflater.inflate(
-                    R.layout.child_item_filter,
-                    binding.chipGroup,
-                    false
-                ) as Chip
-                chip.text = text
-
-                chip.id = ViewCompat.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
-                chip.setOnCloseIconClickListener(UploadFormDetailsChipRemoveListener(this, chip, 1))
-                binding.chipGroup.addView(chip)
-            }
+        // The raw value is shown when a filter has no label, so every active filter has a readable
+        // chip that can be removed.
+        if (!formNumber.isNullOrEmpty()) {
+            addFilterChip(formNumberLabels?.get(formNumber) ?: formNumber, 0)
+        }
+        if (!formAssessment.isNullOrEmpty()) {
+            addFilterChip(assessmentLabels?.get(formAssessment) ?: formAssessment, 1)
         }
         if (oldToNew) {
-            val chip: Chip = layoutInflater.inflate(
-                R.layout.child_item_filter,
-                binding.chipGroup,
-                false
-            ) as Chip
-            chip.text = getDynamicString(R.string.new_to_old)
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(UploadFormDetailsChipRemoveListener(this, chip, 2))
-            binding.chipGroup.addView(chip)
+            addFilterChip(getDynamicString(R.string.new_to_old), 2)
         }
     }
 
@@ -405,4 +363,25 @@
             })
         binding.worklistView.adapter = adapter
     }
+
+    /**
+     * A method to add one removable chip to the filter bar
+     *
+     * @param text Text of the chip
+     * @param filterType 0 for form number, 1 for assessment, 2 for sort order
+     */
+    private fun addFilterChip(text: String?, filterType: Int) {
+        val chip: Chip = layoutInflater.inflate(
+            R.layout.child_item_filter,
+            binding.chipGroup,
+            false
+        ) as Chip
+        chip.text = text
+        chip.id = ViewCompat.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        chip.isClickable = false
+        chip.setOnCloseIconClickListener(UploadFormDetailsChipRemoveListener(this, chip, filterType))
+        binding.chipGroup.addView(chip)
+    }
 }
